The bind method in the first-guide dialog binding spells out the same find-check-break step five times, once per child view. It uses a labelled block, a shared mutable id and a separate tail that builds the error. That shape suits generated code, not a file we keep by hand: adding or renaming a view means copying four lines and keeping the id assignment and the null check in step. Each required view should be declared once. The lookup order, the "Missing required view with ID" message and the ClassCastException behaviour must stay exactly as they are today.

Today bind declares a single int id, opens a block labelled missingId, and for each of iv_big_image, iv_close, iv_gif, rv_guide and tv_skip it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all five are found, it casts the root to FrameLayout and returns the binding. If the block is left by a break, the code after it resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments even admit the shape is one you would not otherwise write.

The weakness is the coupling between the id assignment and the null check. Each view takes four lines, and the error message is only right because id was set just before the failing lookup. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id, the message names the wrong view and nothing fails at compile time. This file is kept by hand, so that risk is real.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignments, the FrameLayout cast and the constructor call. The id is passed straight to the helper, so it can no longer drift away from the lookup that uses it. I considered keeping the label and only folding the error tail into a helper, but the break-and-shared-id pattern is the source of the duplication. A loop over an id array would also lose the distinct static types of the five fields, so a typed helper per call is the cleaner fit.

Typing matters for behaviour. findChildViewById is generic in a type that extends View, and so is the helper. Inside the helper the result is erased to View. The cast to ImageView, RecyclerView or TextView therefore happens at the caller's assignment, just as it does today. A view with the right id but the wrong class still throws ClassCastException at that assignment, before any later lookup runs. The skipButton javadoc, which says any TextView subclass under tv_skip satisfies the lookup, stays true.

Order must be kept. The helper throws on the first miss, so the five calls run in the same sequence as before and stop at the same point. If only rv_guide is absent, iv_big_image, iv_close and iv_gif resolve, the rv_guide call throws, and tv_skip is never looked up. Under the present lines the same happens through the break, and the message in both cases is "Missing required view with ID: " followed by the package:id/rv_guide form. For a layout with all five views, both versions return a binding with the same five fields. The root cast still comes after all the lookups, so a non-FrameLayout root with all children present still throws ClassCastException at the return, as now.

Edge cases stay with the helper unchanged. getResourceName can itself throw if the id has no name, but the same call with the same argument runs today, so that path does not change. concat is kept over string concatenation to match the existing message building. The comments that describe the labelled block ("breaks out", the bytecode remark) become false and have to be rewritten or dropped. The comment on getResourceName moves into the helper, and the one on the FrameLayout cast stays by the return.

Nothing outside bind changes. The class and its public fields keep their names and types, and inflate still calls bind. The dialog inflates the binding and reads gifImage, bigImage, guideList, closeButton and skipButton, so it keeps compiling and behaving as before. The helper is private, so the public surface is untouched.

A test should pin down three things. With a root holding all five views, bind returns a binding whose fields are those views. With a root missing rv_guide, it throws NullPointerException and the message ends with "id/rv_guide". With tv_skip bound to an ImageView, it throws ClassCastException rather than NullPointerException. Together these cover the order, the message and the typed cast that the refactor must preserve.

@@ -79,51 +79,33 @@
 
   @NonNull
   public static FirstGuideDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // The lookups run in a fixed order: iv_big_image, iv_close, iv_gif, rv_guide, tv_skip. If only
-    // rv_guide is absent, the first three succeed, the fourth breaks out, and the message names
-    // rv_guide.
-    missingId: {
-      id = R.id.iv_big_image;
-      // findChildViewById returns null only when no view under the root has the id. A view with
-      // the id but of another class fails with ClassCastException on this assignment instead.
-      ImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
-        break missingId;
-      }
+    // rv_guide is absent, the first three succeed, the fourth throws, and the message names
+    // rv_guide. A view with the id but of another class fails with ClassCastException on its
+    // assignment instead.
+    ImageView bigImage = requireChildView(rootView, R.id.iv_big_image);
+    ImageView closeButton = requireChildView(rootView, R.id.iv_close);
+    ImageView gifImage = requireChildView(rootView, R.id.iv_gif);
+    RecyclerView guideList = requireChildView(rootView, R.id.rv_guide);
+    TextView skipButton = requireChildView(rootView, R.id.tv_skip);
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type throws ClassCastException.
+    return new FirstGuideDialogBinding((FrameLayout) rootView, bigImage, closeButton, gifImage, guideList, skipButton);
+  }
 
-      id = R.id.iv_gif;
-      ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_guide;
-      RecyclerView guideList = ViewBindings.findChildViewById(rootView, id);
-      if (guideList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type throws ClassCastException.
-      return new FirstGuideDialogBinding((FrameLayout) rootView, bigImage, closeButton, gifImage, guideList, skipButton);
+  /**
+   * Returns the view under rootView with the given id. findChildViewById returns null only when no
+   * view under the root has the id; in that case this throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message shows the full
+      // resource name of the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/entry form, so the message shows the full resource
-    // name of the absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
